Calling setCornerRadius on the hot list adapter has no visible effect. The radius passed in is ignored, and avatars are still loaded without rounding. Screens that ask for rounded avatars should get them at the requested radius. Adapters that never set a radius should keep today's plain avatars.

Today `setCornerRadius` stores the argument in `cornerRadius`. The first time it is called, it builds `roundOptions` from `UILUtil.getRoundOptionByCornerRadius(20)`, a hard-coded 20 instead of the value just passed. Nothing ever reads `roundOptions`. The post-row branch of `bindView` always loads the avatar with `UILUtil.setImage(viewHolder.avatarImage, item.getUser_avatar())`, which takes no options. So the message detail screen's `hotAdapter.setCornerRadius(10)` builds radius-20 options and then throws them away. A second call with another radius would not rebuild the options either, because of the null check.

I want the setter to build the options from its argument, and to rebuild them whenever the radius changes. The post-row binding should then use those options when they exist. `DisplayImageOptions` already comes from Universal Image Loader, so the natural way to apply it is `ImageLoader.getInstance().displayImage(uri, imageView, options)` from the same library. That needs one new import. I could instead always build default options in the constructor and drop the plain path. That would change how avatars look for adapters that never asked for rounding, such as `moreThreadAdapter`. Keeping `UILUtil.setImage` as the fallback when `roundOptions` is null leaves those rows exactly as they are.

Edge cases: the field starts at 20, so a first call of `setCornerRadius(20)` still has to build options. The null check covers that, and the inequality check covers later changes. Header rows and null entries hide the avatar and never load an image, so they need nothing new. `getUser_avatar()` is probably the same URI string that `UILUtil.setImage` receives today, which is what `displayImage` expects.

A test should pin down two cases. After `setCornerRadius(10)`, a post row is displayed with options built for radius 10, not 20. An adapter that never calls the setter still goes through `UILUtil.setImage`. For the detail screen, the avatar today loads unrounded, with unused radius-20 options sitting in the field; afterwards it loads with radius-10 rounding. For `moreThreadAdapter`, the output is unchanged before and after.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tan.R;
 import com.evtania.entity.HotEntity.HotResult;
 import com.evtania.listener.HotListViewItemListener;
@@ -41,11 +42,15 @@
 		super(context);
 	}
 
+	/**
+	 * Rounds post-row avatars with the given radius. Adapters that never call this keep loading
+	 * avatars without rounding.
+	 */
 	public void setCornerRadius(int cornerRadius) {
+		if (roundOptions == null || this.cornerRadius != cornerRadius) {
+			roundOptions = UILUtil.getRoundOptionByCornerRadius(cornerRadius);
+		}
 		this.cornerRadius = cornerRadius;
-		if (roundOptions == null) {
-			roundOptions = UILUtil.getRoundOptionByCornerRadius(20);
-		}
 	}
 
 	@Override
@@ -120,7 +125,12 @@
 				viewHolder.avatarImage.setVisibility(View.VISIBLE);
 				viewHolder.nameText.setVisibility(View.VISIBLE);
 				viewHolder.titleText.setTextColor(viewHolder.titleColors);
-				UILUtil.setImage(viewHolder.avatarImage, item.getUser_avatar());
+				if (roundOptions != null) {
+					ImageLoader.getInstance().displayImage(item.getUser_avatar(),
+							viewHolder.avatarImage, roundOptions);
+				} else {
+					UILUtil.setImage(viewHolder.avatarImage, item.getUser_avatar());
+				}
 				viewHolder.titleText.setText(item.title);
 				viewHolder.nameText.setText(item.username);
 				// Every bind replaces the listener with one that captures this item, so a recycled
